The checkout binding groups the form's views, but it gives the screen no help in reading what the user entered. Every field's text has to be fetched and trimmed by hand, the Spinner's selected state converted to text, and the first empty required field found separately. The binding should offer this reading for the form so the checkout screen doesn't repeat it for each field.

Today the binding only stores the twenty-nine views it is given and returns rootView from getRoot. The class comment says the screen should "fill and read them through one object". In practice the object covers filling but not reading. The checkout screen already configures the userState Spinner, wires checkOutBtn and verifyPincode, and shows or hides pincodeStatus. To submit the form it probably pulls the text from userName, userPhone, userAddress, userPinCode and the other EditTexts one at a time. Each read needs the same getText, toString and trim steps, plus a null guard. The state field works differently. As the comment on userState points out, it has no typed text, so its value comes from getSelectedItem, which returns an Object and can be null.

I want three small read helpers on the binding itself. trimmedText takes one EditText and returns its text trimmed, or an empty string when getText yields nothing. selectedState turns the Spinner's selected item into trimmed text, or an empty string when nothing is selected. firstBlankInput takes the EditTexts the caller treats as required and returns the first one whose trimmed text is empty, or null when all of them hold text, so the screen can focus that field or mark it. The caller passes the required fields itself, and the binding does not hard-code which ones are mandatory. That matters here: careOfLayout is only visible when care-of is enabled in the app config, and userPhone2 and landMarkEt look optional. Putting that policy inside a view holder would be wrong. I make trimmedText static because it depends only on its argument. It can then also serve for inputs outside this form, and firstBlankInput can reuse it.

As for edge cases, an EditText holding only spaces counts as blank, and that is deliberate. An address of "   " is no address. firstBlankInput called with no arguments returns null, meaning nothing is missing. For selectedState, a Spinner whose adapter is empty, or not yet set, returns null from getSelectedItem. The helper turns that into "" rather than throwing. None of this changes the constructor, the fields or getRoot, so the existing uses such as binding.userState.setAdapter and binding.getRoot() behave exactly as before.

For example, if userAddress holds "  12 Main Rd " then trimmedText(binding.userAddress) gives "12 Main Rd". Today the caller gets the raw Editable and has to trim it itself. Suppose userName holds "A" and userPhone holds "   ". Then firstBlankInput(binding.userName, binding.userPhone) returns the userPhone view, whereas today nothing in the binding can answer that question. With no Spinner selection, selectedState returns "".

The class comment says the class does no null checks. That stays true for the views, but the new helpers do guard against null text and null selection. I will reword that sentence and add a line describing the read helpers, so the comment stays accurate. A test should pin down the trimming, whitespace-only input counting as blank, the first blank input being returned in argument order, null when every input holds text, and "" for a missing Spinner selection.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of the store checkout form so a screen can fill and read them through one
  * object. The caller resolves every view and hands it to the constructor. The class does no
- * lookup, no inflation and no null checks, and its final fields never change afterward. The text
- * inputs are EditTexts, the state comes from a Spinner, the labels and status lines are TextViews,
- * and checkOutBtn is the only Button. getRoot hands back rootView for use as the screen's content.
+ * lookup, no inflation and no null checks on the views, and its final fields never change
+ * afterward. The text inputs are EditTexts, the state comes from a Spinner, the labels and status
+ * lines are TextViews, and checkOutBtn is the only Button. getRoot hands back rootView for use as
+ * the screen's content. A few read helpers return an input's text trimmed, the chosen state as
+ * text and the first blank input among those given, so the screen need not repeat that reading.
  */
 package app.ui.binding;
 
@@ -101,4 +103,35 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the text typed into the given input with surrounding whitespace removed, or an empty
+     * string when the input holds no text.
+     */
+    public static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the Spinner's selected state as trimmed text, or an empty string when nothing is
+     * selected.
+     */
+    public String selectedState() {
+        Object item = userState.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Returns the first of the given inputs whose trimmed text is empty, or null when all of them
+     * hold text, so the screen can point the user at the field still to fill.
+     */
+    public EditText firstBlankInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (trimmedText(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
